The reflective helpers that reach into the local server are stricter than Java itself. `put` only works when the record's runtime class is exactly `JSONObject`. A record built as an anonymous subclass, such as the double-brace initialisation common in tests, fails with an assertion before the server is touched. Server fields and store methods are also only found when declared on the object's own class, not on a class it extends. These lookups should accept what a normal call or field access would accept. When nothing matches, the failure should say what was looked for.

Everything in this helper that touches the server's internals goes through two private methods. `field` reads a named field, and `store` calls a named method on the server's store. `live`, `put`, `handlers` and `seed` all rest on them. For example, a login test reads `live(server, "users", "1")` and removes a key from the result, and a tabs test adds to `seed(server)`'s config array. So both methods must find what is there.

`store` looks its method up with `getDeclaredMethod(method, String.class, arg.getClass())`. That is an exact match on the runtime class of the argument. For `live` the argument is a `String`, which is final, so the exact match is harmless. For `put` the argument is whatever record the test built.

Suppose a test writes `put(server, "companies", new JSONObject() {{ put("id", "7"); }})`. Then `arg.getClass()` is an anonymous class of the test, not `JSONObject`. The store declares nothing taking that class, so `getDeclaredMethod` throws `NoSuchMethodException`, which becomes an `AssertionError`. A plain `store.put("companies", rec)` in Java would compile and run, because a subclass is accepted where `JSONObject` is declared. The same failure happens if the store declares its parameter more loosely, as `Object` or `Map`. The helper refuses calls the language allows.

There is a second, smaller strictness. `getDeclaredMethod` and `getDeclaredField` both look only at the exact runtime class. If `db` is an instance of a class that inherits `put`, or if `api` or `seed` is declared on a superclass, the lookup fails even though the member exists and would be reachable. Today the server probably declares everything on its concrete classes. But nothing in these lines depends on that, and breaking a whole area's tests over a refactor of the server's class layout is needless.

I considered switching `store` to `getMethod`, which does search superclasses. It only finds public members and still matches parameter types exactly, so it fixes neither problem. I also considered passing the declared types from each caller, such as `JSONObject.class` from `put`. That still breaks if the store's parameter is declared as something wider, and it spreads the knowledge across callers. Resolving the way the compiler would is more robust. That means picking a method by name whose parameters accept the given argument types.

So `store` gets a small resolver. It walks from the store's class up through its superclasses. In each class it considers the declared methods with the right name whose parameter types are each assignable from the corresponding argument type. When several qualify, it keeps the most specific: it switches to a candidate whenever the current best would accept that candidate's parameter types. The nearest class with a match wins, as with overriding. If nothing matches anywhere, it throws an `AssertionError` naming the method, the argument types and the class. A test then fails with something readable rather than a bare reflection exception.

With that rule, `put(String, JSONObject)` beats a bridge or general `put(String, Object)` if both exist. For the anonymous record above, the resolver now finds `put(String, JSONObject)`, since `JSONObject` is assignable from the anonymous class, and the record is stored. For `live(server, "users", "1")` it finds the same `get(String, String)` that the exact lookup found before, so that caller gets the same live record it does today. One-argument overloads of the same name are skipped by the length check.

`field` becomes a loop over the class and its superclasses. It tries `getDeclaredField` on each and only moves on for `NoSuchFieldException`. Any other reflective failure is still wrapped in an `AssertionError` as now. The nearest declaration wins, which matches how Java resolves a hidden field. If no class declares the name, the new `AssertionError` names the field and the runtime class. The chains used by `handlers` and `seed` behave exactly as before whenever the fields sit on the concrete classes. They now also work when they do not.

The error wrapping around the invocation stays as it is: an exception thrown inside the store still surfaces as an `AssertionError` around the reflective exception. That is outside this problem, and callers may depend on it. `put`'s comment is widened to say that any `JSONObject`, subclasses included, may be passed, since that is now true. No new imports are needed. `Method` and `Field` are already imported, and for the message I call `java.util.Arrays` fully qualified, the way this file already names `android.app.Dialog` inline.

A test for this should put a double-brace `JSONObject` into a table and then read it back with `live`, expecting the same key. It should also check that a lookup of a nonexistent store method fails with an `AssertionError` whose message contains the method name.

@@ -29,7 +29,7 @@
         return store(server, "get", table, id);
     }
 
-    /** Adds a record to the server's table, for data another area's screens write. */
+    /** Adds a record to the server's table, for data another area's screens write; any JSONObject, a subclass of it too. */
     public static JSONObject put(LocalServer server, String table, JSONObject rec) {
         return store(server, "put", table, rec);
     }
@@ -71,24 +71,58 @@
     }
 
     private static Object field(Object o, String name) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the class it extends
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName());
+    }
+
+    private static JSONObject store(LocalServer server, String method, String table, Object arg) {
+        Object store = field(field(server, "api"), "db");
+        Method m = method(store.getClass(), method, String.class, arg.getClass());
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            m.setAccessible(true);
+            return (JSONObject) m.invoke(store, table, arg);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static JSONObject store(LocalServer server, String method, String table, Object arg) {
-        Object store = field(field(server, "api"), "db");
-        try {
-            Method m = store.getClass().getDeclaredMethod(method, String.class, arg.getClass());
-            m.setAccessible(true);
-            return (JSONObject) m.invoke(store, table, arg);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+    /** The method a call with these argument types would reach: nearest class first, most specific parameters. */
+    private static Method method(Class<?> type, String name, Class<?>... args) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method best = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+                        && (best == null || accepts(best.getParameterTypes(), m.getParameterTypes()))) {
+                    best = m;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
         }
+        throw new AssertionError("no " + name + " taking " + java.util.Arrays.toString(args) + " in " + type.getName());
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isAssignableFrom(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Agrees to the app's own permission explanation when it shows. */
